The remote video list stays blank until as many records have arrived as the camera announced, so a single missing record hides every recording that did come through. Records that arrive after the list is up are added without the list being told. Recordings should appear as they are reported, and a report of zero files should add no row and not disturb later ones.

The handler adds each record's date, size and name to the three lists, but touches the ListView only when flagCount equals filecount. That ties the whole screen to a count that has to come out exactly right. If the camera announces 3 files and only two records arrive, flagCount stops at 2, no adapter is attached, and the user sees an empty list although two recordings sit in groupList.

The equality has a second weakness. Once the adapter is attached, any further record goes into groupList, which the adapter presumably reads directly, without a notifyDataSetChanged. ListView checks its item count against the adapter during layout and throws an IllegalStateException if the data changed silently. A callback with filecount 0 shows how easily the count slips: it still posts a message, so flagCount becomes 1 and never equals 0. If two records announced as 2 follow, the first brings flagCount to 2, and the list is attached with the entry from the empty report plus one real recording. The second record then lands behind the adapter's back with flagCount at 1.

I want to drop the counting and let every record refresh the view. The first one creates the adapter and sets it, and each later one calls notifyDataSetChanged in the same handler message that extends the lists, so ListView never lays out against data it was not told about. With 3 announced and two delivered, two rows are on screen; a third adds a row whenever it comes. A timeout that shows whatever has arrived would also rescue a short report, but it needs an arbitrary delay and leaves the silent additions in place. Setting a fresh adapter per record would avoid those, but it would throw the user back to the top each time, whereas notifying keeps the scroll position.

Showing records immediately makes the zero case matter more, since an empty report would now become a visible row. Whether the SDK really sends such a callback for a camera with no recordings still has to be checked, but today it shows nothing on its own, and that should hold. So recordFileList returns before posting when filecount is zero or less. In the example above, the empty report leaves the lists alone and the two real records give exactly two rows. With the counter gone, neither the flagCount nor the filecount field has a purpose, and the two log lines that printed them in the handler go too; the log at the top of recordFileList already carries the announced count. The class comment describes the old rule and has to follow.

A test should deliver two records with filecount 3 and expect two rows, then a third and expect three rows with the same adapter still set. Another should send filecount 0 and expect no adapter, then two records with filecount 2 and expect two rows. A complete report still ends with all its records listed in arrival order.

@@ -3,8 +3,8 @@
  * tapped. onCreate registers the activity as the bridge service's settings listener and asks the
  * device SDK for recordings. The SDK then reports each file through recordFileList, which hands it
  * to a handler on the UI thread. The handler appends date, size and file name to three parallel
- * lists. Once the number of records received equals the reported file count, it attaches the
- * adapter that renders them.
+ * lists and refreshes the ListView for each record, so the screen fills while files are still
+ * being reported.
  */
 package hsl.p2pipcam.activity;
 
@@ -54,14 +54,9 @@
 	private String deviceId;
 	
 	private ListAdapter listAdapter;
-	private int filecount;
 	private int size;
 	private String fname;
 	private String strDate;
-	/**
-	 * Counts the records received in the current batch and returns to 0 once it reaches filecount.
-	 */
-	private int flagCount=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,8 +123,11 @@
 	public void recordFileList(long UserID, int filecount, String fname, String strDate,
 			int size) {
 		To.log("CamRemoteVideoListActivity filecount:"+filecount+" fname:"+fname+" strDate:"+strDate+" size:"+size);
-		// Stored as the batch size that the handler compares flagCount against.
-		this.filecount=filecount;
+		// A report of zero files carries no record, so it must not become a row.
+		if(filecount<=0)
+		{
+			return;
+		}
 		Message msg=new Message();
 		// The handler acts only on messages whose what equals 1.
 		msg.what=1;
@@ -146,23 +144,22 @@
 			super.handleMessage(msg);
 			if(msg.what==1)
 			{
-				// For example, with filecount 3 the third message brings flagCount to 3, the
-				// adapter is attached and flagCount is reset to 0.
-				flagCount=flagCount+1;
-				To.log("flagCount:"+flagCount);
 				String[] record=(String[]) msg.obj;
 				groupList.add(record[0]);
 				sizeList.add(record[1]);
 				fnameList.add(record[2]);
-				// Show the list once every reported record file has arrived
-				if(flagCount==filecount)
+				// Show each record on arrival, so a report that stops short still leaves the
+				// files received so far on screen.
+				if(listAdapter==null)
 				{
-					To.log("filecount:"+filecount);
-					flagCount=0;
-					// A fresh adapter is attached instead of notifying the old one, so the
-					// ListView rereads every row.
 					listAdapter=new ListAdapter();
 					lv_device_list.setAdapter(listAdapter);
+				}
+				else
+				{
+					// The ListView must be told of every added row; notifying also keeps the
+					// scroll position, which a fresh adapter would reset.
+					listAdapter.notifyDataSetChanged();
 				}
 			}
 		};
